The vampire merchant's error feedback is weak. An unknown service id gets a generic "not implemented" line that does not say which service was asked for, so a broken merchant entry is hard to track down. The reward stack is only built after payment is taken, so a misconfigured item could charge the player for nothing. When the inventory is full the vial is dropped, but the player still hears only that the vampire offers it, and a failed drop goes unreported. The player should be told the id involved, never be charged when there is nothing to give, and learn where the vial went.

Today `execute` first compares `service.id()` against "vampire_blood". For any other id it sends the fixed text "That vampire service is not implemented yet." and returns. The dispatcher routes every "innistrad:vampire" service here, so a typo in a merchant definition reaches this branch. The player, or whoever is testing the merchant, then gets a message that gives no hint which id failed. If the id is "blood_bag", the text is still the same generic sentence. After the change it reads: The vampire service "blood_bag" is not implemented yet. The wording stays close to the old line, so the meaning does not shift. It swaps "That" for "The" and gains the id.

The second weakness is ordering. The payment is checked, then `removePayment` runs, and only then is `new class_1799(ModItems.VAMPIRE_BLOOD)` built. If that item ever resolves to something that yields an empty stack, the payment is already gone. The later `!result.method_7960()` test then just skips the drop, and the player is still told the vampire offers a vial. I move the construction of `result` in front of the payment check and return early with a message when `result.method_7960()` is true. The message states that nothing was taken. Nothing has been touched at that point, so this is the one place where the check can protect the inventory. Checking after `removePayment` would mean I need a refund path, and I do not know enough about `ServicePaymentResolver` to undo a removal safely.

I considered calling `hasPayment` a second time after the removal to confirm it worked. I rejected that. The resolver's own contract decides what "has payment" means, and re-querying after removal does not tell me whether the right items left. The early empty-stack check is the failure this method can actually own.

The third weakness is the delivery report. The insertion block already handles a leftover correctly. If `method_7394` does not take the stack and it is not empty, it is handed to `method_7328` to drop. The final chat line ignores all of that and always says "The vampire offers a vial of Vampire Blood." Take a player with a full inventory. Today the vial falls to the ground and the player reads a message that implies it is in their inventory. I track whether a leftover existed. I also record whether the drop produced an entity by comparing the return of `method_7328` against null. That drop call is probably nullable when the drop cannot be made. Comparing with null needs no new import.

That gives three outcomes. If everything fits, the old sentence is kept word for word. If the vial was dropped, the player is told their inventory was full and it lies at their feet. If the drop returned null, they are told the vial could not be handed over. That case is rare, but it is the only one where the player has paid and received nothing, so it should not be silent.

The existing comment about insertion stays accurate. The condition `!player.method_31548().method_7394(result) && !result.method_7960()` is unchanged. Only the body now records what happened. `playEffects` still runs in every delivery case, before the chat line, as it does now. The header comment of the file describes the flow. It says any other id "just gets a chat message" and that the resolver checks and removes payment. I update it to mention the named id, the empty-stack check that comes before any charge, and the drop notice, so it matches the new order.

Edge cases: the early return for an empty stack sits before `hasPayment`. A player who both lacks payment and hits a broken item therefore sees the item message, not the payment message. That is the more useful one, because paying would not help. The `VAMPIRE_BLOOD_EMERALD_COST` constant, the payment quantity of 1, the sound and the particles all stay as they are. Callers still invoke `execute` with the same four arguments and get the same behaviour in the normal case.

A test should pin down four things. An unknown id produces a message that contains that id and leaves the inventory untouched. A normal purchase with free space yields exactly the old success text. A full inventory removes the payment, spawns the dropped vial and sends the full-inventory text. An empty reward stack returns before `removePayment`, so the inventory is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs a vampire merchant service for a server player. Only the service with id "vampire_blood" is
- * handled; any other id just gets a chat message. For that service, ServicePaymentResolver checks
- * and then removes the payment. The player then receives one Vampire Blood, and a sound and dust
+ * handled; any other id gets a chat message naming the id that was asked for. For that service, the
+ * Vampire Blood stack is built first, and an empty stack ends the service before anything is charged.
+ * ServicePaymentResolver then checks and removes the payment. The player receives one Vampire Blood,
+ * is told when it had to be dropped at their feet or could not be handed over, and a sound and dust
  * particles play at their position.
  */
 package com.welratec.merchants_spark.merchant.innistrad;
@@ -37,7 +39,15 @@
 
     public static void execute(class_3222 player, MerchantScreenHandler handler, MerchantState state, ServiceEntry service) {
         if (!"vampire_blood".equals(service.id())) {
-            player.method_7353(class_2561.method_43470("That vampire service is not implemented yet."), false);
+            player.method_7353(class_2561.method_43470("The vampire service \"" + service.id() + "\" is not implemented yet."), false);
+            return;
+        }
+
+        // The reward is built before any payment is looked at. If the item resolves to an empty
+        // stack, the service stops here so the player is never charged for nothing.
+        class_1799 result = new class_1799(ModItems.VAMPIRE_BLOOD);
+        if (result.method_7960()) {
+            player.method_7353(class_2561.method_43470("The vampire has no Vampire Blood to offer right now. Nothing was taken."), false);
             return;
         }
 
@@ -50,15 +60,23 @@
 
         ServicePaymentResolver.removePayment(player.method_31548(), service, 1);
 
-        class_1799 result = new class_1799(ModItems.VAMPIRE_BLOOD);
         // Insertion can take part or all of the stack. Only the leftover is dropped at the player,
         // and nothing is dropped when it all fits.
+        boolean leftover = false;
+        boolean dropped = false;
         if (!player.method_31548().method_7394(result) && !result.method_7960()) {
-            player.method_7328(result, false);
+            leftover = true;
+            dropped = player.method_7328(result, false) != null;
         }
 
         playEffects(player);
-        player.method_7353(class_2561.method_43470("The vampire offers a vial of Vampire Blood."), false);
+        if (!leftover) {
+            player.method_7353(class_2561.method_43470("The vampire offers a vial of Vampire Blood."), false);
+        } else if (dropped) {
+            player.method_7353(class_2561.method_43470("Your inventory is full, so the vial of Vampire Blood was dropped at your feet."), false);
+        } else {
+            player.method_7353(class_2561.method_43470("Your inventory is full and the vial of Vampire Blood could not be handed over."), false);
+        }
     }
 
     private static void playEffects(class_3222 player) {
